The game test base can only tap. Tests that swipe across the board send a bare press and a release at two raw reference points, with no movement between them. A real finger reports its path, so any handling that follows the move is never exercised. The board geometry (left edge, top edge, cell size) is also written inline in the cell tap helper, so cell-to-cell gestures have to repeat that arithmetic.

Tests should be able to drag the way a finger does, between two points or between two board cells. They should also be able to learn whether the view accepted a touch.

Today the base class drives the GameView through three touch helpers. `touch` builds one `MotionEvent` at a point of the 800 × 480 reference space, scaled by `view.scaleX` and `view.scaleY`, and hands it to `onTouchEvent`. `tap` sends ACTION_DOWN then ACTION_UP at the same point. `tapCell` turns a column and row into a point with `25 + col * 50 + 25` and `70 + row * 50 + 25`. Nothing produces ACTION_MOVE. The board test does a swipe by calling `touch` with ACTION_DOWN at (600, 300) and then ACTION_UP at (400, 300). That is a teleport, not a drag.

The gap is a missing gesture, not a broken one. If GameView reacts to movement, for example by following the finger or by deciding a swipe from intermediate positions, that code cannot be reached from these tests. Whether it does is something I still have to check in the view itself, but the base class should not make it impossible. A second, smaller weakness is that the grid numbers live only inside `tapCell`. A helper that works in cells needs the same centres, and copying `25`, `70` and `50` into another formula invites the two to drift apart.

I give the grid names: `BOARD_LEFT = 25`, `BOARD_TOP = 70` and `CELL = 50`. The centre helpers `cellX` and `cellY` compute `BOARD_LEFT + col * CELL + CELL / 2`, and the same for rows. `CELL / 2` is integer 25, so the values are exactly what `tapCell` computes today. `tapCell` then becomes a tap at `cellX(col), cellY(row)`. For `tapCell(0, 0)` the old formula gives (50, 95) and the new one gives 25 + 0 + 25 = 50 and 70 + 0 + 25 = 95. For `tapCell(4, 3)` both give (250, 245). The existing tests that tap cells see identical events.

For the gesture itself, I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` ACTION_MOVE events at even fractions of the way, and lifts at the end. The last move lands on the end point, so the release comes where the finger already is, as on a device. I considered making `tap` a drag with zero steps, but `tap` is fine as it is and every existing caller relies on it. Instead `drag` simply degrades to a press and a lift when `steps` is zero or negative, because the loop runs from 1 to `steps` and never divides when it does not run. Take the board test's swipe written as `drag(600, 300, 400, 300, 4)`. Today's two calls produce DOWN (600,300) and UP (400,300). The new helper produces DOWN (600,300), MOVE at x = 550, 500, 450, 400 with y 300, then UP (400,300).

A cell-level `dragCell(col, row, toCol, toRow)` uses as many steps as the larger of the column and row distances. On a straight horizontal or vertical line, every move then lands on the centre of the next cell. With `dragCell(3, 3, 5, 3)` the steps are 2, the press is at (200, 245), the moves are at (250, 245) and (300, 245), and the release is at (300, 245). A diagonal drag crosses between centres on the longer axis only, which is acceptable for a test helper. Dragging to the same cell yields zero steps and so behaves like `tapCell`.

I also let `touch` return the boolean from `onTouchEvent`. An overriding `onTouchEvent` has to return boolean, so the value is there to pass on. This lets a test assert that the view consumed, or declined, a press outside the board. The change is compatible because every current call uses `touch` as a statement. `tap`, `drag` and `dragCell` stay void, since a gesture made of several events has no single answer.

I keep the event times at zero as they are now. Giving drags advancing timestamps would look more realistic, but if the view reads times for anything, it would change what the current tests get. I also leave the existing swipe in the board test untouched, because converting callers is a separate decision from offering the helper. The class comment, which says taps and frames go to the GameView, now mentions drags too so that it stays true.

Tests built on this should pin down a few things. A `dragCell` across two adjacent matching cells should give the same board outcome as the equivalent tap pair, if the view treats both as a selection. A drag that ends off the board should leave `pieces()` unchanged. The boolean from `touch` should be true for a press on a cell. I expect the last to hold, but it still has to be confirmed against the view.

@@ -13,7 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs MainActivity as the device would; taps and frames go to its GameView. */
+/** Runs MainActivity as the device would; taps, drags and frames go to its GameView. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -21,6 +21,11 @@
     MainActivity activity;
     GameView view;
     final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+
+    /** Where the board lies in the 800 × 480 reference space: its left and top edge and the cell size. */
+    static final int BOARD_LEFT = 25;
+    static final int BOARD_TOP = 70;
+    static final int CELL = 50;
 
     @Before
     public void setUpHost() {
@@ -49,8 +54,9 @@
         return org.robolectric.Shadows.shadowOf(frame).getDescription();
     }
 
-    void touch(int action, float x, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * view.scaleX, y * view.scaleY, 0));
+    /** Sends one event at a point of the reference space and tells whether the view took it. */
+    boolean touch(int action, float x, float y) {
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * view.scaleX, y * view.scaleY, 0));
     }
 
     /** A tap at a point of the 800 × 480 reference space. */
@@ -59,8 +65,38 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger that goes down at one point, moves to another in the given number of even steps,
+     * and lifts there, as a swipe on the device does. With no steps it is a press and a lift.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The centre of a board column in the reference space. */
+    float cellX(int col) {
+        return BOARD_LEFT + col * CELL + CELL / 2;
+    }
+
+    /** The centre of a board row in the reference space. */
+    float cellY(int row) {
+        return BOARD_TOP + row * CELL + CELL / 2;
+    }
+
     void tapCell(int col, int row) {
-        tap(25 + col * 50 + 25, 70 + row * 50 + 25);
+        tap(cellX(col), cellY(row));
+    }
+
+    /** Drags from the centre of one cell to the centre of another, one move per cell crossed. */
+    void dragCell(int col, int row, int toCol, int toRow) {
+        int steps = Math.max(Math.abs(toCol - col), Math.abs(toRow - row));
+        drag(cellX(col), cellY(row), cellX(toCol), cellY(toRow), steps);
     }
 
     /** Fills the board with kind 1, then puts the given cells: col, row, kind, ... */
